When loading the penalty payment link fails and an earlier result is still stored, the stored link is always used and the user never sees the error. That makes sense for a lost connection. It is misleading when the server has deliberately refused the request, because the screen then offers an old payment link as if nothing had happened. Let the code that sets up the load decide, from the failure itself, whether the stored link may stand in for it. If it may not, the error should be reported. Existing callers must see no difference.

When a load fails, the catch block turns the exception into `typeError`, a `CustomError` built from `exceptionStrategy` and the server error, and passes it to `executor.requireChecks`. It then branches on the kind of query. For both `OnlyCache` and `Combine` the only question asked is whether `executor.prefs` contains the query's `keyCache`. If it does, the stored JSON is parsed and delivered as a success with the cache flag set to true. The error is delivered only when the key is absent or the JSON is malformed.

The gap is that the failure plays no part in this choice. `typeError` is already available at that point, yet it is used only for the checks and for the error deliveries. A dropped connection and a deliberate refusal by the server therefore lead to the same outcome whenever an older model is stored. For a payment link this matters, because the refusal may mean that the old link should no longer be offered. The user gets the link and no hint that the server said no.

I can't settle the policy inside this class. Which failures are harmless depends on the screen, and probably on details carried by `CustomError` that callers already know how to read. So I want the caller to supply the decision as a function from `CustomError` to `Boolean`, which I call `isFallbackAccepted`. It becomes the last constructor parameter and defaults to accepting everything, so source that constructs the class with today's arguments keeps compiling and gets today's results.

A plain Boolean flag would be simpler and would match `isRequestProgress` and `isRequestShowContent`. It would only switch the fallback on or off for every failure, though, and a caller who wants the old link while offline would have to give that up to see refusals. Passing `OnlyServer` already gives that all-or-nothing behaviour on the failure path, since that branch delivers the error without looking in prefs. The useful distinction is between one failure and another, and only a function of the error can express it.

I also considered handing the stored model to the function. That would invite decisions based on the age or content of the link, but the model may come out of Gson as null when the stored text is empty or the literal null. Passing it to a non-null parameter would add a new way to fail in the middle of error handling. The error alone is enough for the need described, so I keep the signature to that.

The two cache-backed branches contain the same lookup, parse and error handling, differing only in which smart-cast query supplies `keyCache`. Adding the question to both copies would double the chance of them drifting apart. I move the shared steps into a private `deliverFallback` that takes the key and the error, and both branches call it. The `OnlyServer` branch stays as it is, since it has no stored value to accept or refuse.

The order of the questions is deliberate. `deliverFallback` looks for the key first and consults the caller only if there is something to fall back to, so the function is never asked about a choice that does not exist. If the key is missing, or the caller refuses, the error is delivered and the method returns. Because `executor.requireChecks` still runs earlier in the catch block, it sees a refused failure just as it sees an accepted one, and I extend the comment there to say so.

Take a `Combine` query whose server call is refused while prefs hold `{"link":"pay-old"}` under its key. Under the present lines the key is found, the JSON parses, and a success carrying `pay-old` is delivered. With a function that returns false for that error, `deliverFallback` delivers `Result.Error` with the same `CustomError` instead. With the default function the outcome is still `pay-old`, so nothing shifts for a caller who does not opt in.

For a second case, suppose the stored text is `{link`, which is cut off and not valid JSON. Today the parse throws `JsonSyntaxException` and the error is delivered. Under the new lines an accepting function leads to the same parse and the same error, so accepting is permission to try the stored value and not a promise that one will be delivered. A refusing function reaches the error without parsing at all.

I call the function outside the `try` that guards the parse. If it were inside, a `JsonSyntaxException` thrown by the caller's own code would be taken for a corrupt cache entry and quietly answered with the original error. Kept outside, a fault in the caller's function surfaces as one. The delivery of the stored model stays inside the `try`, where it is now, so that its exception handling does not change for anyone.

Refusing leaves the stored JSON in prefs. Deleting it would make one refusal affect later loads, including one that fails only because the connection is down and for which the caller would gladly accept the old link. The class documentation says this explicitly, along with the rule that the function is asked at most once per invoke. The summary at the top of the file also has to change, because it now describes the fallback as unconditional.

Tests should pin down the default first: with a stored model and a failed `Combine` load, the stored link still arrives. Next, a refusing function should produce the error, receive the very `CustomError` that is then delivered, and leave the key in prefs. A missing key should deliver the error without the function being called, and malformed JSON should deliver the error even when the function accepts. An `OnlyCache` query deserves the refusal case too, since it shares the same path.

@@ -3,8 +3,9 @@
  * executor's view-model scope. Depending on the query kind, it reads cached JSON from prefs, calls
  * the server, or calls the server and then stores the result as JSON. Progress and content
  * overlays are toggled around the work when the flags request it. A failure becomes a CustomError,
- * and cache-backed queries first fall back to stored JSON before reporting it. deliver sends the
- * link to setUrl or the error to handlerError.
+ * and cache-backed queries first fall back to stored JSON before reporting it, unless
+ * isFallbackAccepted refuses the fallback for that error. deliver sends the link to setUrl or the
+ * error to handlerError.
  */
 package ru.melrovio.team.features.createQuestionnaire.dataFromWebService
 
@@ -23,8 +24,14 @@
 /**
  * query drives fetching and fallback, while inlinedQuery is used only to pick the cache key
  * removed when delivery throws a NullPointerException.
+ *
+ * isFallbackAccepted decides whether a failed cache-backed load may be answered from stored JSON.
+ * It gets the CustomError built from the failure, so a caller can, for example, accept the stored
+ * link when the connection is lost but have a refusal by the server reported. It is asked only when
+ * the cache key is in prefs, and at most once per invoke. Returning false delivers the error and
+ * leaves the stored JSON in place. By default the fallback is accepted for every failure.
  */
-class DataFromWebServiceViewModelGetUrlPayByPenaltyDoQuery(private val executor: QueryExecutor, private val isRequestProgress: Boolean, private val query: QueryExecutor.TypeQuery<PenaltyPayStartModel>, private val isRequestShowContent: Boolean, private val exceptionStrategy: BaseViewModel.ExceptionStrategy, private val inlinedQuery: QueryExecutor.TypeQuery<PenaltyPayStartModel>, private val baseViewModel: BaseViewModel, private val viewModel: DataFromWebServiceViewModel) : () -> Job {
+class DataFromWebServiceViewModelGetUrlPayByPenaltyDoQuery(private val executor: QueryExecutor, private val isRequestProgress: Boolean, private val query: QueryExecutor.TypeQuery<PenaltyPayStartModel>, private val isRequestShowContent: Boolean, private val exceptionStrategy: BaseViewModel.ExceptionStrategy, private val inlinedQuery: QueryExecutor.TypeQuery<PenaltyPayStartModel>, private val baseViewModel: BaseViewModel, private val viewModel: DataFromWebServiceViewModel, private val isFallbackAccepted: (CustomError) -> Boolean = { true }) : () -> Job {
     /**
      * Each invoke starts a new, independent load and returns its Job so the caller can cancel it.
      */
@@ -57,36 +64,16 @@
             val serverError = executor.getServerError(e)
             val typeError = CustomError(exceptionStrategy, serverError)
             // This runs before any fallback, so it sees every non-cancellation failure, even ones
-            // later answered from the cache.
+            // later answered from the cache and ones for which isFallbackAccepted refuses the
+            // cached answer.
             executor.requireChecks(typeError)
 
             val inlineQuery = query
 
             when (inlineQuery) {
-                is QueryExecutor.TypeQuery.OnlyCache -> {
-                    // For example, if the server call fails but an earlier success left this key
-                    // in prefs, the cached model is delivered with isCache true. Malformed JSON
-                    // yields the error instead.
-                    if (executor.prefs.contains(inlineQuery.keyCache)) {
-                        try {
-                            val result = Gson().fromJson(executor.prefs.getString(inlineQuery.keyCache), PenaltyPayStartModel::class.java)
-                            deliver(Result.Success(result, true))
-                        } catch (ex: JsonSyntaxException) {
-                            deliver(Result.Error(typeError))
-                        }
-                    } else deliver(Result.Error(typeError))
-                }
+                is QueryExecutor.TypeQuery.OnlyCache -> deliverFallback(inlineQuery.keyCache, typeError)
                 is QueryExecutor.TypeQuery.OnlyServer -> deliver(Result.Error(typeError))
-                is QueryExecutor.TypeQuery.Combine -> {
-                    if (executor.prefs.contains(inlineQuery.keyCache)) {
-                        try {
-                            val result = Gson().fromJson(executor.prefs.getString(inlineQuery.keyCache), PenaltyPayStartModel::class.java)
-                            deliver(Result.Success(result, true))
-                        } catch (ex: JsonSyntaxException) {
-                            deliver(Result.Error(typeError))
-                        }
-                    } else deliver(Result.Error(typeError))
-                }
+                is QueryExecutor.TypeQuery.Combine -> deliverFallback(inlineQuery.keyCache, typeError)
             }
         }
     }
@@ -106,6 +93,28 @@
         }
     }
 
+    /**
+     * Answers a failed cache-backed load. For example, if the server call fails but an earlier
+     * success left keyCache in prefs, the cached model is delivered with isCache true, provided
+     * that isFallbackAccepted agrees. A missing key, a refusal or malformed JSON yields the error
+     * instead.
+     */
+    private fun deliverFallback(keyCache: String, error: CustomError) {
+        // The caller's check runs outside the try below, so that an exception thrown by it is not
+        // mistaken for malformed JSON.
+        if (!executor.prefs.contains(keyCache) || !isFallbackAccepted(error)) {
+            deliver(Result.Error(error))
+            return
+        }
+
+        try {
+            val result = Gson().fromJson(executor.prefs.getString(keyCache), PenaltyPayStartModel::class.java)
+            deliver(Result.Success(result, true))
+        } catch (ex: JsonSyntaxException) {
+            deliver(Result.Error(error))
+        }
+    }
+
     // Drops the cached value that could not be delivered; server-only queries rethrow instead.
     private fun removeInlinedCache(npe: NullPointerException) = with(baseViewModel) {
         with(queryExecutor) {
